The barcode scan error dialog can always be dismissed with the back key or, probably, by touching outside it. The host then gets a back press instead of a confirmation. For some scan errors the driver must read the message and confirm it with the button before going on. Callers need a way to ask for a dialog that only closes through its positive button. Every existing call must keep working exactly as today, with a dialog that can still be cancelled.

Today the fragment builds its dialog in onCreateDialog from five arguments: title, hint, positive button text, scan sound name and the edit-text flag. After building the dialog it calls dialog.setOnCancelListener(this). Any cancel therefore runs the fragment's onCancel, which reports onDialogBackPressed to the host activity when that activity implements the listener. Nothing in the arguments or in onCreateDialog controls whether cancelling is allowed. The default for a fragment-hosted dialog is that it can be cancelled, so a user can always back out of a scan error without confirming it.

That is a real gap for this dialog's job. A scan error often means a wrong parcel or an invalid value. The host may want the user to confirm the message explicitly with the positive button rather than skip past it by accident. The callers in the order edit managers build the fragment through newInstance and have no switch they could pass.

The setting has to live in the argument bundle and not in a field. The fragment is created through newInstance and reads everything back from getArguments in onCreateDialog, so the new option should follow the same path. I add an EXTRA_CANCELABLE key next to the other public keys, a boolean parameter on buildBundle, and a putBoolean for it. I also change the comment there that counts the stored entries from five to six. The initial capacity of eight still covers that.

For callers I keep the existing five-argument newInstance with its exact signature, and it delegates with cancelable set to true. A second newInstance takes the extra boolean. That way every current call compiles unchanged and gets a cancelable dialog, just as today. Changing the existing signature would break both order edit managers for no gain.

In onCreateDialog I read the flag with extras.getBoolean(EXTRA_CANCELABLE, true). The explicit default matters. Any arguments bundle that lacks the key, for example one put together by hand, must still mean "cancelable" and not fall back to Java's false. Then I apply it with the fragment's own setCancelable rather than the dialog's. The file's onCancel override and the dialog.setOnCancelListener(this) call suggest the base class is a DialogFragment. Such a fragment probably copies its own cancelable flag onto the dialog when it attaches it, so a value set only on the dialog would likely be overwritten. Setting it on the fragment is also what keeps the behaviour consistent across recreation, since onCreateDialog runs again and reapplies the flag from the arguments.

I considered calling setCanceledOnTouchOutside as well. A dialog that is not cancelable should already ignore touches outside it, because cancel-on-outside-touch depends on being cancelable in the first place. A second call would only add noise. I also considered adding a negative button that the user could press instead. That would need a different TextDialog entry point than the one used here, and the wish is simply to forbid dismissal, not to offer a second action.

Edge cases are few. With cancelable false, the back key does nothing and onCancel never runs, so the listener never gets onDialogBackPressed. The only way out is the positive button, which probably dismisses the dialog as an ordinary dialog button does, and that reports onDialogPositiveClick. If the host activity does not implement the listener, mListener stays null. A non-cancelable dialog then still closes on the positive button but informs nobody. That matches the existing behaviour for positive clicks and needs no change. The setRetainInstance(true) call is untouched.

Two comments need adjusting because they would otherwise overstate things. The class header says cancellation is passed on, and I add that callers may forbid it. The comment above setOnCancelListener claims that cancelling reports the back press, which is now only true when the dialog is cancelable, so I say that.

As an example, newInstance("Invalid value", hint, "OK", "error", false) today yields a bundle without any cancel key and a dialog that a back press closes, calling onDialogBackPressed. After the change the same call stores EXTRA_CANCELABLE as true, and the visible behaviour is identical. The new call newInstance("Invalid value", hint, "OK", "error", false, false) stores false. The fragment becomes non-cancelable, a back press leaves the dialog open, and only tapping "OK" closes it and triggers onDialogPositiveClick.

A test should pin down three things. The five-argument newInstance must put true under EXTRA_CANCELABLE. The six-argument one must store exactly what it is given. After the dialog is created with false, isCancelable() on the fragment must report false, and a back press must not reach onDialogBackPressed. Another test should cover the default: an arguments bundle without the key still gives a cancelable fragment.

@@ -3,6 +3,8 @@
  * name and an edit-text flag into the arguments, and onCreateDialog reads them back to build a
  * TextDialog around a BarcodeScanErrorDialogView. Button clicks and cancellation are passed on to
  * the host activity, but only if it implements the listener interface checked in onAttach.
+ * Callers may also forbid cancellation, so that the dialog can only be closed with its positive
+ * button.
  */
 package de.obvitix.mobile.android.spedionapp.util.ui.dialog;
 
@@ -17,6 +19,10 @@
     public static final String EXTRA_INCLUDE_EDIT_TEXT = "EXTRA_INCLUDE_EDIT_TEXT";
     public static final String EXTRA_POSITIVE = "EXTRA_POSITIVE";
     public static final String EXTRA_SCAN_SOUND = "EXTRA_SCAN_SOUND";
+    /**
+     * Whether the dialog may be dismissed with the back key or a touch outside. Missing means true.
+     */
+    public static final String EXTRA_CANCELABLE = "EXTRA_CANCELABLE";
 
     /**
      * Stays null when the host activity does not implement the interface, in which case positive
@@ -35,8 +41,8 @@
     };
 
     private static Bundle buildBundle(String text, String hint, String positive, String scanSound,
-                                      boolean includeEditText) {
-        // Eight is only an initial capacity; five entries are stored. The title and value keys are
+                                      boolean includeEditText, boolean cancelable) {
+        // Eight is only an initial capacity; six entries are stored. The title and value keys are
         // plain literals and must match the ones read in onCreateDialog.
         Bundle b = new Bundle(8);
 
@@ -45,13 +51,30 @@
         b.putString(EXTRA_POSITIVE, positive);
         b.putString(EXTRA_SCAN_SOUND, scanSound);
         b.putBoolean(EXTRA_INCLUDE_EDIT_TEXT, includeEditText);
+        b.putBoolean(EXTRA_CANCELABLE, cancelable);
         return b;
     }
 
+    /**
+     * Creates a dialog that can be cancelled with the back key; a cancel is reported to the
+     * listener as a back press.
+     */
     public static BarcodeScanErrorDialogFragment newInstance(String text, String hint, String positive,
                                                              String scanSound, boolean includeEditText) {
+        return newInstance(text, hint, positive, scanSound, includeEditText, true);
+    }
+
+    /**
+     * Like {@link #newInstance(String, String, String, String, boolean)}, but lets the caller decide
+     * whether the dialog may be dismissed with the back key or a touch outside. A dialog that is not
+     * cancelable can only be closed with its positive button, so the listener never receives a
+     * back press from it.
+     */
+    public static BarcodeScanErrorDialogFragment newInstance(String text, String hint, String positive,
+                                                             String scanSound, boolean includeEditText,
+                                                             boolean cancelable) {
         BarcodeScanErrorDialogFragment f = new BarcodeScanErrorDialogFragment();
-        f.setArguments(buildBundle(text, hint, positive, scanSound, includeEditText));
+        f.setArguments(buildBundle(text, hint, positive, scanSound, includeEditText, cancelable));
         return f;
     }
 
@@ -83,12 +106,17 @@
         String positive = extras.getString(EXTRA_POSITIVE);
         String scanSound = extras.getString(EXTRA_SCAN_SOUND);
         boolean includeEditText = extras.getBoolean(EXTRA_INCLUDE_EDIT_TEXT);
+        boolean cancelable = extras.getBoolean(EXTRA_CANCELABLE, true);
+
+        // The fragment's flag is what counts: it is copied onto the dialog once the dialog is
+        // attached, so setting it only on the dialog would be overwritten.
+        setCancelable(cancelable);
 
         Dialog dialog = TextDialog.get(getActivity(), text, new BarcodeScanErrorDialogView(hint,
                 scanSound, getContext(), includeEditText), positive, positiveListener);
 
         // Routing cancel to the fragment makes onCancel run, which reports the back press to the
-        // listener.
+        // listener. This only happens when the dialog is cancelable.
         dialog.setOnCancelListener(this);
 
         return dialog;
